The personal loan tests can only drive the screen all at once: one helper does the confirmation dialog with a fixed amount, the pincode check with a fixed pincode, and the whole form, leaving only the location choice to the test. So nothing covers an earlier point on the screen. There is no check that a different dialog amount reaches the form, or that typing a pincode without checking it keeps submit closed. There is also no check that a changed pincode reopens the form after a second check and can still be submitted. The steps should be usable separately, and these cases should be tested.

Today `fillForm(int locationPosition)` is one long helper with three parts. First it works the confirmation dialog: it finds the `ConfirmationDialogFragment` through `current()`, types "300000" and ticks consent in the dialog's decor view, presses proceed, asserts that `amount_input` now reads "300000" and that `btn_done_submit` is disabled. Next it types "682011" into `pincode_input`, clicks `submit_button` and idles until submit is enabled. Last it waits for the lists and fills in title, gender, date of birth, PAN, employment, salary, designation and the state, city and location cascade. The only thing a caller picks is the location position. The two existing tests use that choice, 1 for the served location and 2 for the one that is refused.

That helper leaves some behaviour on this screen untested. The amount is always "300000". So the assertion that proceed copies the dialog's amount into the form would also pass if the form happened to show a default or remembered value of 300000. The comment says submit becomes enabled only after the pincode check answers, yet the tests never type the first pincode and stop before the check. The second test ends by showing that a changed pincode disables submit at once, and the comment above that says the form stays closed "until it is checked again". Nothing checks that second half. Nothing checks either that a form opened by a second check still produces a valid lead.

What I want is the option to stop at any of the three stages and to choose the amount and the pincode. I will split the helper into `confirm(String amount)`, `checkPincode(String pincode)` and `fillDetails(int locationPosition)`. `fillForm(int locationPosition)` keeps its signature and becomes `confirm("300000")`, `checkPincode("682011")`, `fillDetails(locationPosition)`. The two existing tests then run exactly the steps and assertions they run now, in the same order. No check is dropped or loosened.

I could also just add more parameters to `fillForm`, such as a flag for where to stop or an amount string. But a flag that stops partway through one method is harder to read than three named steps. Also, the resume case needs a pincode change between the check and the details. A single method cannot place anything at that point unless it takes a callback, and a callback is heavier than just calling the stages in order.

`confirm` keeps the two assertions that belong to the dialog step, written against its argument. After proceed, `amount_input` must equal the amount passed in, and `btn_done_submit` must still be disabled. That second assertion sits before any pincode is typed, just as it does today. The comment "Submit starts disabled and becomes enabled only after the pincode check answers" stays with it. `checkPincode` holds the three lines that type the pincode, click `submit_button` and idle until submit is enabled. So every caller waits the same way, and it never returns with the form closed, because `idleUntil` polls until the button turns on.

`fillDetails` begins where the old body continued, with `waitForItems(R.id.pl_salary_mode_spinner, 2)`. Nothing in the details part changes, apart from the note on location positions, which talks of "the two tests". There will now be more tests, so I will say that the tests which submit show which position is which.

The first new test calls `confirm("150000")`. Under the current lines no test ever puts anything but "300000" in the dialog. With the new lines, `amount_input` must read "150000". If the form ignored the dialog and showed a fixed value, this would fail where today's test would not. The test then types "682011" without clicking the check and asserts that submit is still disabled. Because `type` only calls `setText` and neither clicks nor calls `StubBackend.advance`, any reply from the stub is not yet processed. So the test pins down that typing is not a check, which is what the existing comment claims. I will also assert again that the amount field still reads "150000" after the pincode was typed, so typing in the pincode field does not overwrite it.

The second new test confirms, checks "682011", types "682024" and asserts that submit is disabled. That much the existing refusal test already shows, but only after a full form and a refused submit. Here it happens right after a successful check, so the state at the time of the change is simpler. Then the test calls `checkPincode("682011")` and asserts that submit is enabled. The `assertTrue` is redundant after the idle, but it states the result outright instead of leaving it to a wait that would hang on failure. I do not assert anything about retyping the already-checked pincode without clicking. Whether the screen remembers the last checked value is not something the present lines show, so I leave it out.

The third test goes further. It confirms, checks "682011", changes to "682024", checks "682011" again, then runs `fillDetails(1)` and submits. It waits for `SuccessFragment` the same way the first existing test does. It asserts that the sent `pin_code_id` is "9001", as in the first test, and that the stub's `leads` array now has four entries. Four follows from the existing test's comment that the new lead follows the three already in the stub data and from its use of index 3. This test guards the resume path, where the form's lists may be asked for a second time after the re-check.

The edge case I worry about is exactly that re-request. After the second check, the salary-mode list may already hold two entries from the first check. `waitForItems` would then pass its count at once. But it still calls `settle()`, which only ends after 500 ms of wall time with no new entry in `server.recorded()`. So refills caused by the second check finish before `pick` runs. This is the very case the `settle` javadoc describes, a list asked for twice answering twice, so I do not need a new waiting helper.

The date picker in `fillDetails` uses `ShadowDialog.getLatestDialog()`. In the resume test the latest dialog before the date icon is clicked is still the confirmation dialog. Clicking `pl_dob_icon` opens a new `DatePickerDialog`, which becomes the latest, so the cast holds the same way it does today.

The class header says that `fillForm` leaves only the location position to the caller, "so the two tests differ only in that choice". That is no longer the whole picture, so I will rewrite that sentence. The header will say that the steps can also be run one by one, with an amount and a pincode of the test's choosing, so tests can stop earlier or change the pincode in between. The javadoc on `fillForm` stays accurate and keeps its wording. Each new helper gets a short javadoc in the same style.

I need no new imports. `assertTrue`, `JsonObject`, `SuccessFragment`, `EditText` and the `StubBackend` helpers are all in use already. The new tests read the request with `server.last("api/apply-gold-loan").data.getAsJsonObject()` and read the leads through `server.state.file.getAsJsonObject("postlogin").getAsJsonArray("leads")`, both already called that way in the file. No private names that another file could rely on are renamed, and the stub data is only read, never changed.

@@ -2,9 +2,11 @@
  * Takes a signed-in customer through the personal loan screen. First comes a confirmation dialog
  * for amount and consent, then a pincode check that enables the submit button, then the full form,
  * whose lists arrive from the stub in a cascade. fillForm does all of that and stops before
- * submit, leaving only the location position to the caller, so the two tests differ only in that
- * choice. Waits poll the view tree or the stub's request log, and settle covers lists that are
- * asked for more than once.
+ * submit, leaving only the location position to the caller. Its three steps, the confirmation,
+ * the pincode check and the form itself, can also be run one by one with an amount and a pincode
+ * of the test's choosing, so a test can stop early or change the pincode between them. Waits poll
+ * the view tree or the stub's request log, and settle covers lists that are asked for more than
+ * once.
  */
 package com.telmefen.imuthoot.ui.applypersonalloan;
 
@@ -123,22 +125,39 @@
 
     /** The confirmation's amount and consent, the pincode check, and the whole form filled in for Kochi. */
     private void fillForm(int locationPosition) {
+        confirm("300000");
+        checkPincode("682011");
+        fillDetails(locationPosition);
+    }
+
+    /**
+     * Enters the amount and the consent in the confirmation dialog and proceeds; the amount must
+     * then be in the form, and submit must still be closed.
+     */
+    private void confirm(String amount) {
         // The dialog is reached through its fragment, and its views through the dialog window's
         // decor view, because they are not in the activity's layout.
         ConfirmationDialogFragment confirmation = (ConfirmationDialogFragment) current().getChildFragmentManager().getFragments().get(0);
         View dialog = confirmation.getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.confirm_amount_input)).setText("300000");
+        ((EditText) dialog.findViewById(R.id.confirm_amount_input)).setText(amount);
         ((CheckBox) dialog.findViewById(R.id.confirm_consent_check)).setChecked(true);
         dialog.findViewById(R.id.confirm_proceed_button).performClick();
         // Proceed copies the dialog's amount into the form's amount field.
-        assertEquals("300000", ((EditText) activity.findViewById(R.id.amount_input)).getText().toString());
+        assertEquals(amount, ((EditText) activity.findViewById(R.id.amount_input)).getText().toString());
 
         // Submit starts disabled and becomes enabled only after the pincode check answers.
         assertFalse(activity.findViewById(R.id.btn_done_submit).isEnabled());
-        type(R.id.pincode_input, "682011");
+    }
+
+    /** Types the pincode and runs the check, waiting until the check opens the form. */
+    private void checkPincode(String pincode) {
+        type(R.id.pincode_input, pincode);
         activity.findViewById(R.id.submit_button).performClick();
         StubBackend.idleUntil(() -> activity.findViewById(R.id.btn_done_submit).isEnabled());
-
+    }
+
+    /** The whole form filled in for Kochi, once a pincode check has opened it. */
+    private void fillDetails(int locationPosition) {
         // The form's lists arrive only once the pincode check opens the form; two salary-mode
         // entries show they are in.
         waitForItems(R.id.pl_salary_mode_spinner, 2);
@@ -163,7 +182,7 @@
         pick(R.id.pl_city_spinner, 1);
         waitForItems(R.id.pl_location_spinner, 3);
         // Position 1 is the location that fits pincode 682011 and position 2 is another location,
-        // as the two tests show.
+        // as the tests that submit show.
         pick(R.id.pl_location_spinner, locationPosition);
     }
 
@@ -204,4 +223,45 @@
         // The button is disabled as soon as the text changes, with no wait.
         assertFalse(activity.findViewById(R.id.btn_done_submit).isEnabled());
     }
+
+    @Test
+    public void proceedCarriesTheDialogAmountIntoTheForm() {
+        // confirm itself asserts that the amount reached the form and that submit is still closed.
+        confirm("150000");
+        // Typing a pincode is not a check: submit stays closed until the check answers.
+        type(R.id.pincode_input, "682011");
+        assertFalse(activity.findViewById(R.id.btn_done_submit).isEnabled());
+        // The pincode field leaves the amount the dialog put in the form alone.
+        assertEquals("150000", ((EditText) activity.findViewById(R.id.amount_input)).getText().toString());
+    }
+
+    @Test
+    public void aChangedPincodeReopensTheFormAfterAnotherCheck() {
+        confirm("300000");
+        checkPincode("682011");
+        // A change right after a successful check closes the form at once.
+        type(R.id.pincode_input, "682024");
+        assertFalse(activity.findViewById(R.id.btn_done_submit).isEnabled());
+        // Checking a served pincode again opens it once more.
+        checkPincode("682011");
+        assertTrue(activity.findViewById(R.id.btn_done_submit).isEnabled());
+    }
+
+    @Test
+    public void aFormReopenedByASecondCheckStillSendsTheLead() {
+        confirm("300000");
+        checkPincode("682011");
+        type(R.id.pincode_input, "682024");
+        checkPincode("682011");
+        // The second check may ask for the lists again; fillDetails settles before each pick.
+        fillDetails(1);
+        activity.findViewById(R.id.btn_done_submit).performClick();
+        StubBackend.idleUntil(() -> current() instanceof SuccessFragment);
+        StubBackend.advance(0);
+        JsonObject sent = server.last("api/apply-gold-loan").data.getAsJsonObject();
+        // The lead goes out for the pincode that was checked last.
+        assertEquals("9001", sent.get("pin_code_id").getAsString());
+        // One new lead follows the three already in the stub data.
+        assertEquals(4, server.state.file.getAsJsonObject("postlogin").getAsJsonArray("leads").size());
+    }
 }
